The start tests claim more than they check. The second-start case relies on a comment saying that another device id would sign in as a new user, but nothing verifies that. It also compares a user that may simply be left over from the first start. The cases with the server down never look at the stored token. Please make the tests show that, without a token, another device becomes another user, that a second start really signs in again, and that an unreachable server neither stores a token nor loses one. Otherwise a broken token sign-in could go unnoticed.

The second half of the fresh-install case is meant to prove that a stored token wins over the device id. It writes "another-device" into the preferences, launches StartActivity again, waits for the "Vazhdo" button and expects the same identifier and token as before. The argument rests on the comment above it, that another device id would sign in as a new user. If that is untrue, an unchanged identifier says nothing about the token.

A concrete example shows the hole. Say the replacement server answers every device with a user whose identifier is "u1". The first start gives "u1", the second start gives "u1" as well, and the present comparison passes even if the app never sends its token. What I want is a control: the same change of device with the token removed has to give a different identifier. With the same "u1" for everyone, that control compares "u1" with "u1", expects them to differ, and fails as it should.

There is a second weakness in the same lines. The user is read from baseAccountManager after the second launch, but nothing clears it in between. If the second start shows its button without setting a user at all, the field still holds the object from the first start, so "u1" equals "u1" again. Once the field is null before the launch, that same faulty start leaves null there, reading the identifier throws, and the case fails. Clearing it is also closer to real life, since a newly started process has no user in memory.

Both points concern one small sequence: forget the user in memory, set the device id, start, wait for the button, read the identifier. The second-start case and the control both need it, so I put it in a helper, signInFrom, which takes the device id. It deliberately leaves the token alone, because whether a token is stored is exactly what separates the two cases, and each test should say that for itself. Two short readers, one for the application and one for the stored token, replace the long cast and the repeated preference lookup.

I considered putting the control into the existing case, after its last assertion. I prefer a separate test. The existing one first goes all the way to the tabs and checks the stored content, which the control does not need, and a failure there would hide whether the device rule holds. The new case signs in from "first-device", removes UserToken, signs in from "another-device" and expects another identifier. It also expects a token to be stored again, and a different one, since a token shared by two users could not tell them apart.

The cases with the server down have a gap of their own. The retry case waits for "Provo përsëri" and then starts the server straight away. It never asks what the failed attempt left behind. On a fresh install the answer should be nothing: no token in the preferences and no user in memory. I check both between the button appearing and the server starting, because that is the only moment when the failed state can be seen. After the retry, a user and a token are legitimately expected.

The back case is the opposite situation. There a sign-in has succeeded, the test sets the user to null and stops the server, and going back leads to the retry button. Today it ends by asserting that the user is still null. That is right, but an app that also throws away the token on a connection failure passes it too. Such a failure would matter: the next sign-in would have only the device id to go by. So I remember the token after the first sign-in, require it to be present, and expect the same value at the end. If the token were "t1" and the failed attempt removed it, the present lines pass, while the new comparison sees "t1" against null and fails.

Some things still have to be checked against the rest of the program. The control assumes that the app reads deviceId from the preferences at sign-in and does not hold an earlier value in memory; the comment suggests so, but the old case never depended on it. In the second-start case the screens opened by toTabs probably stay alive while the user is null for a moment, so any pending work of theirs should tolerate that. The third test already sets the same field to null while its activity is open, which makes me fairly comfortable.

I leave the database counts as they are. The first case waits for the user row and then expects 3 exams and 7 groups, and repeating that after the second start would be a separate question about how content is refreshed. For the same reason the new case says nothing about how many user rows remain after two users have signed in, because nothing here settles whether the earlier row should stay.

No existing check is dropped: the identifier and token comparisons of the second start remain, only with a cleared user beforehand. The comment about the other device id stays too, now backed by a test of its own. The only new import is assertNotEquals from the JUnit class the file already uses, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static start.AppStart.button;
@@ -36,6 +37,23 @@
         MyDataBase.instance = null;
     }
 
+    private static App app() {
+        return ApplicationProvider.getApplicationContext();
+    }
+
+    private static String storedToken() {
+        return AppPrefs.getPrefs().getString("UserToken", null);
+    }
+
+    /** Starts anew on the given device, with the token as it is stored, and returns the user signed in. */
+    private static String signInFrom(String deviceId) throws Exception {
+        // The user from before must not pass for the one of this start.
+        app().baseAccountManager.user = null;
+        AppPrefs.getPrefs().edit().putString("deviceId", deviceId).commit();
+        button(Robolectric.buildActivity(StartActivity.class).setup().get(), "Vazhdo");
+        return app().baseAccountManager.user.getIdentifier();
+    }
+
     private static int count(String sql, Object... args) {
         MyDataBase db = MyDataBase.companion.getInstance(ApplicationProvider.getApplicationContext());
         try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query(sql, args)) {
@@ -48,24 +66,38 @@
     public void aFreshInstallSignsInWithTheDeviceKeepsUserAndContentAndASecondStartUsesTheToken() throws Exception {
         server.start();
         AppStart.toTabs(screen -> { });
-        String token = AppPrefs.getPrefs().getString("UserToken", null);
+        String token = storedToken();
         assertNotNull(token);
-        String identifier = ((App) ApplicationProvider.getApplicationContext()).baseAccountManager.user.getIdentifier();
+        String identifier = app().baseAccountManager.user.getIdentifier();
         AppStart.waitFor(() -> count("SELECT COUNT(*) FROM user_table WHERE user_id = ?", identifier) == 1);
         assertEquals(3, count("SELECT COUNT(*) FROM exam_table"));
         assertEquals(7, count("SELECT COUNT(*) FROM group_table"));
 
         // Another device id would sign in as a new user; the stored token keeps the same one.
-        AppPrefs.getPrefs().edit().putString("deviceId", "another-device").commit();
-        button(Robolectric.buildActivity(StartActivity.class).setup().get(), "Vazhdo");
-        assertEquals(identifier, ((App) ApplicationProvider.getApplicationContext()).baseAccountManager.user.getIdentifier());
-        assertEquals(token, AppPrefs.getPrefs().getString("UserToken", null));
+        assertEquals(identifier, signInFrom("another-device"));
+        assertEquals(token, storedToken());
+    }
+
+    @Test
+    public void withoutATokenAnotherDeviceSignsInAsAnotherUserWithItsOwnToken() throws Exception {
+        server.start();
+        String identifier = signInFrom("first-device");
+        String token = storedToken();
+        assertNotNull(token);
+
+        AppPrefs.getPrefs().edit().remove("UserToken").commit();
+        assertNotEquals(identifier, signInFrom("another-device"));
+        assertNotNull(storedToken());
+        assertNotEquals(token, storedToken());
     }
 
     @Test
     public void withTheServerDownTheRetryButtonShowsAndARetryOnceItIsUpSucceeds() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         button(start, "Provo përsëri");
+        // A first sign-in that fails leaves neither a token nor a user behind.
+        assertNull(storedToken());
+        assertNull(app().baseAccountManager.user);
         server.start();
         button(start, "Provo përsëri").performClick();
         button(start, "Vazhdo").performClick();
@@ -79,12 +111,16 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         button(start, "Vazhdo").performClick();
         AppStart.idle();
-        App app = ApplicationProvider.getApplicationContext();
+        App app = app();
+        String token = storedToken();
+        assertNotNull(token);
         app.baseAccountManager.user = null;
         server.stop();
         start.getOnBackPressedDispatcher().onBackPressed();
         AppStart.idle();
         button(start, "Provo përsëri");
         assertNull(app.baseAccountManager.user);
+        // The token outlives the failure, so that a later sign-in can still use it.
+        assertEquals(token, storedToken());
     }
 }
